The finish, cancel and save button wordings are each written out twice in ScreenLabels, so rewording one copy leaves the other stale. Each of these three wordings should be stated once and read the same wherever it is used, with current texts and field names unchanged.

finishConfirmText, settingsCancelText and settingsSaveText each build their own lambda around a literal that an earlier field in the same object already holds. The comments admit it: one says the finish label is repeated as a separate instance, the other warns that a wording change must touch every copy. Nothing but that warning keeps the copies aligned, and the compiler cannot notice when one is missed.

I let the three later fields take their value from finishText, cancelText and saveText. The names and the declared type, a composable lambda with a RowScope receiver, stay as they are, so code that passes these fields into a button's content slot needs no change. Pulling only the strings into constants would also give one source for the wording, but it would keep three redundant Text wrappers. Dropping the later fields would force changes on whatever uses them. The two export labels are used by separate screens, and I leave them alone, since this is only about finish, cancel and save.

With today's wording nothing changes on screen: settingsSaveText draws "Сохранить" before and after, and finishConfirmText draws "Завершить". The difference shows at the next rewording. If cancelText were changed to "Не сейчас", settingsCancelText would still draw "Отмена" under the present lines, while under the new ones it draws "Не сейчас" too. The cost is that a deliberately different wording for the settings buttons would need its own lambda again, which is easy to restore.

Order matters, because an object's properties initialise from top to bottom: each source field has to stand above the field that refers to it, which it does here. The lambdas read no state, so sharing one instance between slots is safe. Both comments become false and have to describe the reuse instead. A small test could pin that each pair is the same instance, while a later reordering that put a reference above its source would already be rejected by the compiler.

@@ -126,14 +126,9 @@
   }
 
   /**
-   * Repeats the finish label already defined above as a separate instance, alongside the cancel
-   * label that follows.
-   */
-  internal val finishConfirmText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Завершить",
-    )
-  }
+   * Reuses the finish label defined above, so both always read the same.
+   */
+  internal val finishConfirmText: @Composable RowScope.() -> Unit = finishText
 
   internal val cancelText: @Composable RowScope.() -> Unit = {
     Text(
@@ -172,20 +167,11 @@
   }
 
   /**
-   * Cancel and save labels both appear twice in this object, so a wording change must touch every
-   * copy.
-   */
-  internal val settingsCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Отмена",
-    )
-  }
-
-  internal val settingsSaveText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Сохранить",
-    )
-  }
+   * Cancel and save reuse the labels defined above, so a wording change there applies here too.
+   */
+  internal val settingsCancelText: @Composable RowScope.() -> Unit = cancelText
+
+  internal val settingsSaveText: @Composable RowScope.() -> Unit = saveText
 
   internal val syncNowText: @Composable RowScope.() -> Unit = {
     Text(
